The cloud OCR dialog copies the four rectangle coordinates into the generated call exactly as typed. If someone enters the corners the wrong way round, for example the bottom-right point in the left-top fields or a top edge larger than the bottom edge, the script gets an inverted rectangle, and the failure only shows up when the script runs. When all four coordinates are plain integers, the inserted call should always describe the same area with its left-top corner first on each axis. Coordinates written as variables or expressions must still be inserted exactly as typed.

Today onClick trims eight dialog fields. If none of them is blank, it builds an assignment to cloudOcrText in three StringBuilder stages and inserts the result at the editor's selection start. The coordinates ltx, lty, rbx and rby are appended unquoted and in the order they were read, so the rectangle in the script is whatever the user typed. Nothing checks that the left value is smaller than the right value, or that the top is smaller than the bottom.

Swapped corners are an easy slip in this dialog. It has four separate coordinate fields, and people often pick the two points of an area in whatever order they noticed them. With the current code, entries of 100, 50, 0, 0 produce r = cloudOcrText('u', 't', 100, 50, 0, 0, 5);. The recognition call then probably gets a rectangle with negative width and height, and the mistake does not surface until the script runs on a device. Mixed entries such as 0, 50, 100, 0 are inverted on only one axis and are even harder to notice in the script text.

I want to put the corners in order before head is built. Each axis is handled on its own: if ltx is greater than rbx the two x texts are exchanged, and if lty is greater than rby the two y texts are exchanged. With that, 100, 50, 0, 0 gives r = cloudOcrText('u', 't', 0, 0, 100, 50, 5);, the same call as typing the corners correctly. The mixed case 0, 50, 100, 0 also becomes 0, 0, 100, 50. A rectangle that is already in order is left alone, and so are equal values on an axis, because the comparison is strictly greater-than.

These values are pasted into script source without quotes, so a field can hold a variable name or an arithmetic expression rather than a number. Those cannot be compared here, and rewriting them would change what the user meant. I therefore apply the ordering only when all four coordinates parse as integers. If even one fails to parse, all four stay exactly as typed. For example, x, 0, 100, 50 is inserted unchanged. I considered ordering any axis whose two values happen to be numeric, but a half-ordered rectangle next to a variable is harder to reason about than leaving the whole rectangle alone.

I swap the original strings instead of writing back the parsed numbers. That keeps every character the user typed, such as a leading plus sign or zeros, so ordering the corners changes the position of the texts and nothing else. The parsing goes into a small private static helper that returns null on NumberFormatException. Integer.valueOf throws on an empty string, so blank fields simply count as not numeric. The required-field check after the ordering still sees them as blank and inserts nothing, as it does today. Because the values are already trimmed, surrounding spaces do not block parsing. Values too large for an int also fail to parse, so they are left untouched, which is safe.

Nothing else about the output changes. The quoting of user and type, the position of time, the three-stage assembly and the insertion at the selection start all stay as they are. The constructor and the fields the function class passes in are unchanged, so the showDialog call that creates this listener still compiles and behaves the same apart from the ordering. I will also update the file's header comment and the example comment beside the string building, so both describe the ordering and give the swapped example.

One edge case is negative numbers. Integer.valueOf accepts -10, so -10, 0, -20, 5 becomes -20, 0, -10, 5, which is still the correct ordering. Another is a rectangle that is in order on one axis and reversed on the other. Only the reversed axis is exchanged, because each axis is compared separately.

A test should cover a few cases. Fully reversed corners give the ordered call. A single reversed axis is fixed on that axis only. A variable in any one coordinate leaves all four exactly as typed. Texts like +5 or 007 survive an exchange character for character. A blank coordinate still means nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Assembles an assignment that calls cloudOcrText with a user, a type, a rectangle given as
  * left-top and right-bottom corners, and a time value, then inserts it into the script editor at
- * the cursor. Every value comes from its own dialog field and is trimmed first. The call is built
- * in three stages before insertion.
+ * the cursor. Every value comes from its own dialog field and is trimmed first. When all four
+ * coordinates are plain integers, corners entered the wrong way round are put back in order on
+ * each axis. The call is built in three stages before insertion.
  */
 package com.yi.eryi;
 
@@ -54,12 +55,34 @@
         rbx = rbxInput.getText().toString().trim();
         rby = rbyInput.getText().toString().trim();
         time = timeInput.getText().toString().trim();
+        // A rectangle typed with its corners the wrong way round is put back in order, but only
+        // when all four coordinates are plain integers. Anything else, such as a variable name or
+        // an expression, is kept exactly as typed. The original texts are exchanged, not the
+        // parsed numbers, so every character the user typed survives.
+        Integer ltxValue = parseCoordinate(ltx);
+        Integer ltyValue = parseCoordinate(lty);
+        Integer rbxValue = parseCoordinate(rbx);
+        Integer rbyValue = parseCoordinate(rby);
+        if (ltxValue != null && ltyValue != null && rbxValue != null && rbyValue != null) {
+            String swap;
+            if (ltxValue.intValue() > rbxValue.intValue()) {
+                swap = ltx;
+                ltx = rbx;
+                rbx = swap;
+            }
+            if (ltyValue.intValue() > rbyValue.intValue()) {
+                swap = lty;
+                lty = rby;
+                rby = swap;
+            }
+        }
         // All eight fields are required, so any one that is blank after trimming means nothing is
         // inserted.
         if (!"".equals(ret) && !"".equals(user) && !"".equals(type) && !"".equals(ltx) && !"".equals(lty) && !"".equals(rbx) && !"".equals(rby) && !"".equals(time)) {
             // head ends after the left x, body adds the other three coordinates and the time, and
             // code closes the call. Only user and type are quoted. For example r, u, t, 0, 0, 100,
-            // 50, 5 give r = cloudOcrText('u', 't', 0, 0, 100, 50, 5);.
+            // 50, 5 give r = cloudOcrText('u', 't', 0, 0, 100, 50, 5);. Swapped corners such as
+            // 100, 50, 0, 0 have already been put in order above and give the same call.
             head = (new StringBuilder()).append(ret).append(" = cloudOcrText('").append(user).append("', '").append(type).append("', ").append(ltx).append(", ").toString();
             body = (new StringBuilder()).append(head).append(lty).append(", ").append(rbx).append(", ").append(rby).append(", ").append(time).toString();
             code = (new StringBuilder()).append(body).append(");").toString();
@@ -68,4 +91,14 @@
             scriptInput.getText().insert(scriptInput.getSelectionStart(), code);
         }
     }
+
+    // Reads a trimmed coordinate field as a plain integer. Returns null when it holds anything
+    // else, including an empty text, a variable name or an expression.
+    private static Integer parseCoordinate(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
